Choosing a sort order on the food category screen, from the sort popup or with either radio button, reloads only the page being viewed. Swipe to another sub-category afterwards and its businesses still follow the earlier sort, although the sort controls, shared by all pages, show the new one. The chosen sort should hold for the whole screen: a page that still has an older sort should reload with the current one when the user moves to it, with the usual loading dialog. Pages already in the current sort should not reload on a swipe.

The sort key lives in one field, `type`, and the controls that change it belong to the screen rather than to a page. The data, though, belongs to each `FoodBusinessView` in `viewlist`, and every path that changes `type` calls `UpdateData` on `viewlist!![currentItem]` alone. The comment in `handler_update` says so openly: the other pages keep their earlier sort until they are reloaded themselves. The trouble is that moving to a page never triggers that reload.

What the user sees is a mismatch. When `onPageSelected` runs, it highlights the tab, notifies the tab adapter and scrolls the strip, but it does nothing about the sort. The radio button stays checked above a list that was loaded with a different key. Nothing on the screen tells the user that the list is out of step, so the order is simply misleading.

A concrete case makes it plain. Suppose three pages are built while `type` is "-1", and the user taps `radioButton_juli` on page 0. `type` becomes "0" and page 0 gets `UpdateData("0")`. The user then swipes to page 2. Under the present code, page 2 gets no call at all and still holds what it was built with for "-1", while the screen's current sort is "0".

Tapping the radio button again does not help there either. The branch for `radioButton_juli` only acts when `type` differs from "0", and it already equals "0", so the tap is ignored. To get page 2 into that order, the user has to pick some other sort first and then come back to this one, which costs two loads and is hard to guess.

The root cause is that the screen knows the current sort but not which sort each page last asked for. Once it keeps that second piece of information, the decision on a swipe is a simple comparison. I therefore want a list, `pageTypes`, parallel to `viewlist`, holding the last key requested for each page. A page is stale exactly when its entry differs from `type`.

The most obvious alternative is to call `UpdateData` on every page whenever the sort changes. That is shorter, but it sends one request per sub-category for a single tap, most of them for pages the user may never open. It would also make the loading dialog ambiguous, because several loads would be running behind one dialog. Reloading on arrival costs one request, and only for a page that is really being looked at.

Another place to hook in would be the pager adapter, when a page is instantiated. `ViewPager` also prepares neighbours of the selected page, so that would load pages that are not on screen and show a dialog for them. It would also miss a neighbour that is already attached when the sort changes, since it is not instantiated again on a swipe. `onPageSelected` is the point where a page becomes the current one, whether by a swipe or by a change of the pager's current item, so it fits best.

The entries have to start out correct. In `initData` each view is constructed with `type` as it stands at that moment, which is "-1" unless a sort button was tapped before the response arrived. Right after the loop I fill `pageTypes` with that same `type`, one entry per view. The loop runs without interruption on one thread, so all the pages and all the entries share one value. This happens before the adapter is set on the pager, so the list is complete before any page can be selected through it.

Three paths now need the same steps: show the dialog, call `UpdateData(type)` and record the key. I put them in one private function, `reloadPage`, so that no caller can reload a page and forget the record. It makes the entry after `UpdateData` has been called, so an entry never names a sort that was not requested. The popup handler, the radio buttons and `onPageSelected` all go through it.

The two radio branches then differ only in their key, "0" or "1", so a second helper, `changeRadioSort`, takes the key and keeps the existing rules. A tap on the sort that is already active still sends nothing. A tap before the pages exist still sets `type` without a reload, and the pages built later start with it. The popup handler has no such check today and reloads even when the same key is chosen again; I keep that, because it gives the user a way to refresh.

With the new code the earlier example goes like this. After the tap on page 0, `type` is "0" and `pageTypes` is "0", "-1", "-1". The swipe to page 2 finds "-1" against "0", shows the dialog and calls `UpdateData("0")`, which leaves "0", "-1", "0". Swiping back to page 0 finds "0" against "0" and sends nothing. If the user now taps `radioButton_xiaoliang` on page 0, the entries become "1", "-1", "0", and page 2 reloads with "1" on its next visit.

The limit is that an entry records what was asked for, not what arrived. If a request fails, the page counts as being in that sort and is not retried on the next swipe. The page being viewed already behaves much like this, since a second tap on the same radio button does nothing, and choosing the sort in the popup still forces a reload. Doing better would need a result reported back from `FoodBusinessView`, which is a larger change. The dialog is presumably closed by the view when its load ends, as the existing sort paths already rely on that; it is worth confirming that this also holds for a page that has only just been selected.

In the handler, `type` is now read from the message before the dialog opens instead of after it. A valid message gives the same result, and one without a "type" string still throws, as it does today. The rest of the program starts this activity by its class, and a restaurant list test receives it as the next screen. Neither depends on the sort state, and a swipe made before any sort change sends no additional request, so both should work as they do now.

A test should build at least three pages, change the sort on page 0, select page 2 and check that page 2 receives exactly one `UpdateData` with the new key. It should then go back to page 0 and expect no call, and finally change the sort twice, ending on the original key, to confirm that an unvisited page is not reloaded. That last case shows that the comparison is made with the current key and is not merely a flag that some change has happened. A swipe with no sort change at all should open no dialog.

@@ -4,7 +4,9 @@
  * category list. When the response has code 0, the list feeds both the tab adapter and one
  * FoodBusinessView page per entry in the ViewPager. The selected page index (currentItem) and the
  * sort key (type) are shared state: paging updates the first, while the sort popup (through
- * handler_update) and the two radio buttons change the second and reload only the current page.
+ * handler_update) and the two radio buttons change the second and reload the current page at once.
+ * The other pages follow when they are next selected: pageTypes remembers the sort key each page
+ * last asked for, and a page whose key differs from type is reloaded on arrival.
  */
 package com.dl.quatalor.activity
 
@@ -59,10 +61,16 @@
      */
     var viewlist: ArrayList<FoodBusinessView>? = null
     /**
-     * Index of the selected page, changed only in onPageSelected; sort changes reload just
-     * viewlist[currentItem].
+     * Index of the selected page, changed only in onPageSelected; a sort change reloads
+     * viewlist[currentItem] at once and leaves the other pages until they are selected.
      */
     private var currentItem = 0
+    /**
+     * Sort key last requested for each page, in the same order as viewlist. An entry that differs
+     * from type marks a page that still shows an older sort. Empty until initData has built the
+     * pages.
+     */
+    private var pageTypes: MutableList<String> = ArrayList()
     var testPopupWindow: FoodBusinessPopupWindow1? = null
     var testPopupWindow2: FoodBusinessPopupWindow2? = null
     private var id_2: String? = null
@@ -181,6 +189,8 @@
             val classview = FoodBusinessView(this, this, commodityclasslist!![i].name, type, commodityclasslist!![i].classid.toString(), commodityclasslist!![i].id.toString())
             viewlist!!.add(classview)
         }
+        // Every page above was built with the present type, so none of them is out of date yet.
+        pageTypes = MutableList(viewlist!!.size) { type }
         val mViewPager = findViewById<ViewPager>(R.id.mViewPager)
         // Set only after viewlist is filled, because getCount dereferences viewlist with !!.
         mViewPager.adapter = mPagerAdapter
@@ -265,7 +275,8 @@
 
         /**
          * Ignores a repeat of the current index. For example, swiping from page 0 to page 2 sets
-         * currentItem to 2, highlights tab 2 and scrolls the strip to it.
+         * currentItem to 2, highlights tab 2 and scrolls the strip to it. If the sort was changed
+         * since page 2 last loaded, page 2 is also reloaded with the current sort.
          */
         override fun onPageSelected(arg0: Int) {
             if (foodClassItem1 != null) {
@@ -275,6 +286,11 @@
                     foodClassItem1!!.notifyDataSetChanged()
                     val lvmenu_class = findViewById<RecyclerView>(R.id.lvclass_menu)
                     lvmenu_class.smoothScrollToPosition(currentItem)
+                    // The sort controls are shared by all pages, so a page that was loaded with
+                    // another key has to catch up before its list matches them.
+                    if (pageTypes[currentItem] != type) {
+                        reloadPage(currentItem)
+                    }
                 }
             }
         }
@@ -297,11 +313,34 @@
             radbt_juli.isChecked = false
             val radbt_xiaolian = findViewById<RadioButton>(R.id.radioButton_xiaoliang)
             radbt_xiaolian.isChecked = false
-            QuataLorConfigure.ShowDialog(this@HomeFoodBusiness2Activity, "加载中...")
             type = msg.data.getString("type")!!
-            // Only the visible page reloads; other pages keep their earlier sort until they are
-            // reloaded themselves.
-            viewlist!![currentItem].UpdateData(type)
+            // Only the visible page reloads now; the other pages reload in onPageSelected when
+            // the user moves to them. Choosing the same entry again reloads the page as well.
+            reloadPage(currentItem)
+        }
+    }
+
+    /**
+     * Loads one page again with the current sort and records that sort in pageTypes. Every reload
+     * goes through here, so that the record always matches the last request of the page.
+     */
+    private fun reloadPage(position: Int) {
+        QuataLorConfigure.ShowDialog(this, "加载中...")
+        viewlist!![position].UpdateData(type)
+        pageTypes[position] = type
+    }
+
+    /**
+     * Switches to the sort of a radio button. Tapping the already active sort does nothing. Before
+     * the pages exist, getOrNull returns null: type is still set, and pages built later start with
+     * it.
+     */
+    private fun changeRadioSort(newType: String) {
+        if (type != newType) {
+            type = newType
+            if (viewlist?.getOrNull(currentItem) != null) {
+                reloadPage(currentItem)
+            }
         }
     }
 
@@ -323,30 +362,14 @@
             }
             val radbt_juli = findViewById<RadioButton>(R.id.radioButton_juli)
             radbt_juli.isChecked = true
-            // Tapping the already active sort does nothing. Before the pages exist, getOrNull
-            // returns null: type is still set, and pages built later start with it.
-            if (type != "0") {
-                type = "0"
-                if (viewlist?.getOrNull(currentItem) != null) {
-                    QuataLorConfigure.ShowDialog(this, "加载中...")
-                    viewlist!![currentItem].UpdateData(type)
-                }
-            }
+            changeRadioSort("0")
         } else if (id == R.id.radioButton_xiaoliang) {
             val radbt_xiaoliang = findViewById<RadioButton>(R.id.radioButton_xiaoliang)
             radbt_xiaoliang.isChecked = true
             if (testPopupWindow != null) {
                 testPopupWindow!!.UpdateView()
             }
-            // Same rule as the other radio button: with type already "1", a second tap sends no
-            // request.
-            if (type != "1") {
-                type = "1"
-                if (viewlist?.getOrNull(currentItem) != null) {
-                    QuataLorConfigure.ShowDialog(this, "加载中...")
-                    viewlist!![currentItem].UpdateData(type)
-                }
-            }
+            changeRadioSort("1")
         }
     }
 
